The span renderer's outline option always draws the same thing: a black mark two pixels wide at each end of every span. Callers that turn the outline on cannot match it to their own palette or artwork, and cannot make it thinner or heavier. Both the colour and the width of the outline should be settable next to the existing shared drawing flags. This should work the same way for the row and column orientations. The defaults must keep today's black, two-pixel look, so code that only switches the outline on keeps drawing exactly what it draws now.

Today the outline is one boolean, drawOutline, beside antialias and palette as a shared static setting. When it is set, drawSpans draws two marks for each span pair with ax <= bx. In the row case it calls setColor(0), then fillRect((ax >> 8) - 1, y >> 8, 2, 1) at the left end and fillRect(bx >> 8, y >> 8, 2, 1) at the right. The column case draws the same marks with the axes swapped. Black and the width of two are written straight into those calls, so nothing outside the class can change either one.

The mark shape is already regular, so it generalises cleanly. Call the width w. The left mark covers w columns ending at the column of ax, so it starts at (ax >> 8) - (w - 1). The right mark covers w columns starting at the column of bx. With w = 2 this gives exactly (ax >> 8) - 1 and bx >> 8 with width 2, the current calls. So a width setting that defaults to 2 reproduces today's output pixel for pixel.

The colour is simpler. setColor already accepts a packed RGB int, so storing the outline colour as 0xRRGGBB matches the class's existing rule for colours. I mask it with 0x00ffffff before use, so the top byte is ignored, as the drawSpans documentation already promises for startColor and endColor. The default is 0x000000, which is the setColor(0) of today.

I follow the pattern the class already uses and add two more public statics, outlineColor and outlineWidth, next to drawOutline. PuzzleGame already drives the renderer this way: it sets palette, paletteOffset and drawOutline directly on the class. A new drawSpans parameter would be the other obvious route. I reject it because every caller would have to change, including the call in PackedTextRenderer, and the contract says existing calls must keep compiling and behaving the same. Statics with the old values as defaults leave those callers untouched.

The class header says the shared flags are read on each call, so I read both new settings once at the top of drawSpans into locals, outlineRgb and ow, next to the endColor components. That keeps the values fixed for all rows of one polygon. It also saves re-reading the statics inside the span loop.

Width needs one edge case settled. fillRect with a width of zero or less should draw nothing, but I do not want to rely on that. Instead I add ow > 0 to the condition that guards each outline block. With that guard, a width of zero or below turns the marks off while leaving drawOutline set, and the setColor round trip is skipped too. Very large widths are allowed. They reach further outside the span, just as the current two-pixel marks already reach one column left of ax and one beyond bx, and they can extend past the clip bounds used to trim ax and bx. The Graphics clip still bounds what appears on screen, but I will document the width simply as the mark width.

An example in row mode: ax = 872, bx = 1872, y = 872. The span lies on pixel row 3; the left end is in column 3 and the right end in column 7. Under the current code the outline is black fillRect(2, 3, 2, 1) and fillRect(7, 3, 2, 1), covering columns 2 and 3 on the left and 7 and 8 on the right. Under the new code with the defaults the calls are identical. With outlineColor = 0xFF0000 and outlineWidth = 3, the marks are red fillRect(1, 3, 3, 1) and fillRect(7, 3, 3, 1), covering columns 1 to 3 and 7 to 9. With outlineWidth = 1, the marks are single pixels in columns 3 and 7, on top of the antialiased end pixels. In column mode the same numbers produce fillRect(3, 1, 1, 3) and fillRect(3, 7, 1, 3).

Several comments become false and need fixing. The comment inside the row outline block says the marks are black and two pixels wide, and it must describe the configurable colour and width instead. drawOutline has no doc comment, so I give it one that explains the marks, and I document the two new fields with their defaults. The header sentence about shared static state should name the outline settings together with the flags and palette.

For tests, the reflective loading in DrawingRulesTest suggests the test probably draws into a recording Graphics. The tests should check four things. With only drawOutline set, the outline calls are still setColor(0), then rects of width 2 starting at (ax >> 8) - 1 and at bx >> 8. A custom colour and width 3 move the left rect to (ax >> 8) - 2 with width 3 and use the masked colour. A width of 0 produces no outline rects and no setColor(0)-style switch. The column orientation mirrors the row one. Because these settings are shared statics, each test must restore outlineColor and outlineWidth afterwards, otherwise later tests that assume black two-pixel marks will be affected.

Nothing else in the fill, the antialias blend or the edge walk changes. After the marks are drawn, the row colour is still restored with setColor(r, gr, b), so the next span's fill and blend are unaffected by whatever outline colour was used.

@@ -3,8 +3,8 @@
  * where 256 is one pixel. drawSpans sorts vertex indices by y, then walks rows downward, sampling
  * each at its centre (y + 128); each vertex reached adds or removes the two edges meeting there in
  * the active list held in curX, step and edgeOf. The active edges are re-sorted by x every row and
- * taken in pairs as span ends. The static flags and palette are shared by every instance and read
- * on each call.
+ * taken in pairs as span ends. The static flags, outline settings and palette are shared by every
+ * instance and read on each call.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
          * endColor, weighted by where the edge falls inside that pixel.
          */
         public static boolean antialias = true;
+        /**
+         * When set, each span end gets a solid mark in outlineColor, outlineWidth pixels wide,
+         * reaching outward from the span: the left mark ends at the span's left end pixel and the
+         * right one starts at its right end pixel.
+         */
         public static boolean drawOutline = false;
+        /**
+         * Colour of the outline marks as 0xRRGGBB; the top byte is ignored. Black by default.
+         */
+        public static int outlineColor = 0x000000;
+        /**
+         * Width of each outline mark in pixels; 2 by default. A width of zero or less draws no
+         * marks even while drawOutline is set.
+         */
+        public static int outlineWidth = 2;
         /**
          * When non-null, each row's colour is taken from here instead of startColor; the index is
          * masked to 0..255, so it needs 256 entries.
@@ -75,6 +89,11 @@
                 final int er = (endColor & 0x00ff0000) >> 16;
                 final int egr = (endColor & 0x0000ff00) >> 8;
                 final int eb = endColor & 0x000000ff;
+
+                // Outline settings are taken once per call, so every row of one polygon uses the
+                // same colour and width.
+                final int outlineRgb = outlineColor & 0x00ffffff;
+                final int ow = outlineWidth;
 
                 g.setColor(r, gr, b);
                 if (isVertical == 0) {
@@ -184,13 +203,14 @@
                                                 g.fillRect(bx >> 8, y >> 8, 1, 1);
                                                 g.setColor(r, gr, b);
                                         }
-                                        if (drawOutline && ax <= bx) {
-                                                // Black, two pixels wide at each end: columns left
-                                                // of and at ax, and at and right of bx; the row
-                                                // colour is restored afterwards.
-                                                g.setColor(0);
-                                                g.fillRect((ax >> 8) - 1, y >> 8, 2, 1);
-                                                g.fillRect(bx >> 8, y >> 8, 2, 1);
+                                        if (drawOutline && ow > 0 && ax <= bx) {
+                                                // outlineColor, ow pixels wide at each end: the left
+                                                // mark ends at the column of ax, the right one starts
+                                                // at the column of bx and reaches further right; the
+                                                // row colour is restored afterwards.
+                                                g.setColor(outlineRgb);
+                                                g.fillRect((ax >> 8) - (ow - 1), y >> 8, ow, 1);
+                                                g.fillRect(bx >> 8, y >> 8, ow, 1);
                                                 g.setColor(r, gr, b);
                                         }
                                 }
@@ -211,10 +231,10 @@
                                                 g.fillRect(y >> 8, bx >> 8, 1, 1);
                                                 g.setColor(r, gr, b);
                                         }
-                                        if (drawOutline && ax <= bx) {
-                                                g.setColor(0);
-                                                g.fillRect(y >> 8, (ax >> 8) - 1, 1, 2);
-                                                g.fillRect(y >> 8, bx >> 8, 1, 2);
+                                        if (drawOutline && ow > 0 && ax <= bx) {
+                                                g.setColor(outlineRgb);
+                                                g.fillRect(y >> 8, (ax >> 8) - (ow - 1), 1, ow);
+                                                g.fillRect(y >> 8, bx >> 8, 1, ow);
                                                 g.setColor(r, gr, b);
                                         }
                                 }
